The trips screen's tests only ever pull the list up past its end to fetch the next page. Nothing checks the other half of the pull-to-refresh list: pulling down past the start to get a fresh first page. Today a trip booked after the screen opened, or a list that has already been paged through, is never shown to come back right after a pull-down. The empty view is also never shown to go away once trips appear. The tests should cover pulling down as well as up, using the same touch-driven pull that the paging tests already use.

The test drives the list with real touch events. `dragUp` puts a finger 10 px above the bottom edge of the widget and moves it up in 40 px steps, 100 ms apart, then lets go. `pullUp` calls it twice: a 40-step drag to scroll to the end, then a 30-step drag to pull past it. Across the two, a pull-event listener records whether any event reported `State.REFRESHING`. After that the test waits until `isRefreshing()` is false. Every pull in the class goes in this one direction.

That leaves the start of the list untested. A `PullToRefreshListView` can refresh from either edge. On a trips screen the usual meaning of pulling down is "show me the current first page". So there is probably a pull-from-start handler in `MyRouteActivity`. Two things about it matter and nothing pins them down. First, after a pull-down the rows must be re-read from the server, so a trip added since the last load shows up. Second, a pull-down after several pages must start over at the first page and not append it again. A reload that appended would leave 22 rows after twelve trips had been paged to 12. Any test would catch that at once, but only if a test pulled down.

The touch helper is the right place for the option, because the only difference between the two gestures is which edge the finger starts from and which way it moves. I make the drag take a direction. When `up` is set, nothing changes: the finger starts at `getHeight() - 10` and each move adds -40. When it is not set, the finger starts at 10 and each move adds +40. For 40 steps on a widget of height h, an upward drag still runs from y = h - 10 to y = h - 1610. A downward drag runs from y = 10 to y = 1610. The ACTION_UP event lands on the last move's position in both cases, just as it does today. The comment about where the finger starts and how far it travels has to say this for both directions, or it becomes false.

I considered a second method that mirrors `dragUp` line for line. It would copy the timing, the event sequence and the `idle()` call. The next change to how a pull is faked would then have to be made twice. A boolean is enough here, because there are exactly two edges. A signed step size would invite callers to pass speeds the comment does not describe.

The same goes one level up. The listener, the `refreshing` flag with its compareAndSet-from-false trick, the pair of drags, the assertion and the wait do not depend on direction. I move them into one private method that takes the direction. `pullUp` stays as a one-line wrapper, so the existing paging test keeps its calls unchanged, and `pullDown` joins it. The two-drag pattern carries over unchanged. The long first drag brings the list back to its start after a test has scrolled to the end, and the second pulls past the start. The comment that explains the two drags now speaks of the edge the pull starts from, not of the end.

The first new case shows that a pull-down reads fresh data. It signs in, adds three trips, opens the screen and expects three rows. It then adds a fourth trip with day "4" and supplier "行程4" through `ComputeEndpoints`, pulls down, and expects four rows, with "行程1" still first and "行程4" at position 3. The existing test shows that trips added with days 1 to 12 come back as "行程1" first and "行程11" at position 10. So ordering by day is probably what the server stub does, and a fourth trip on day 4 lands last. Without the pull, the screen would still show three rows, because nothing else asks the server again.

The second case covers the reset. Twelve trips, first page of 10, `pullUp` to 12, then `pullDown`. I expect 10 rows, "行程1" at position 0 and "行程10" at position 9. If the activity appended on refresh, the count would be 22. If it ignored the pull, the count would stay at 12. Either way the assertion on 10 catches it.

The third place extends `noTripsShowTheEmptyView`. It already proves that with no trips the adapter is empty and `ll_noroute` is visible. It never proves the empty view goes away. I keep the signed-in user, add one trip after the screen shows, pull down, and expect one row and `ll_noroute` GONE. An empty list is a sensible pull target. The library's list view treats an empty or missing adapter as ready to pull from the start, so the gesture should reach the refreshing state even with nothing on screen. The assertion that `refreshing` became true inside the shared pull method guards this too. A pull-down that never fired would fail there, not pass quietly.

Some edge cases and dependencies remain. Whether the screen's pull mode actually allows pulling from the start is a property of the activity or its layout, and it still has to be checked. If the mode were end-only, the new cases would fail on `assertTrue(refreshing.get())`. That is the right failure to see. I also keep the existing assertions exactly as they are. The paging test still expects 10, then 12, then 12, then the "行程服务维护中" dialog with 12 rows kept. The logged-out test still expects "请先登录" and a hidden progress view. None of their inputs change, because `pullUp` runs the same upward drags as before.

The header comment of the class lists what the tests cover and describes "the pull" and "a pull-event listener" as if there were one direction. I add the fresh first page fetched by pulling down. I also make the wording plural for pulls, so it stays true.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `AtomicBoolean`, `State`, `Accounts.User`, `ComputeEndpoints` and `loggedIn`, `waitFor` and `idle` from the base class are all already used in this way.

In the end the class shows both edges of the list. It shows that a pull-down re-reads from the server, that it replaces paged rows and does not add to them, and that it takes an empty screen to a filled one. Each of these is stated as an exact row count and, where it helps, the supplier text at a known position.

@@ -1,9 +1,10 @@
 /*
  * Tests the trips screen's paging against the API stub. It covers a first load of ten rows,
- * further rows fetched by pulling up past the end of a pull-to-refresh list, an empty view when
- * there are none, and the login message when no user is signed in. The pull is made of touch
- * events dispatched to the widget. A pull-event listener records whether the pull reached the
- * refreshing state before the test waits for the load to end.
+ * further rows fetched by pulling up past the end of a pull-to-refresh list, a fresh first page
+ * fetched by pulling down past the start, an empty view when there are none, and the login message
+ * when no user is signed in. The pulls are made of touch events dispatched to the widget. A
+ * pull-event listener records whether a pull reached the refreshing state before the test waits
+ * for the load to end.
  */
 package com.bravanor.kazhu.compute;
 
@@ -51,31 +52,45 @@
 		return ((TextView) row.findViewById(R.id.routesupplier)).getText().toString();
 	}
 
-	/** Drags a finger up the list by 40 px steps, as slowly as a person reading. */
-	private static void dragUp(View view, int steps) {
+	/**
+	 * Drags a finger along the list by 40 px steps, as slowly as a person reading: up towards the
+	 * top when {@code up} is set, down towards the bottom otherwise.
+	 */
+	private static void drag(View view, int steps, boolean up) {
 		long t = SystemClock.uptimeMillis();
-		// The finger starts 10 px above the bottom edge. With 40 steps it ends 1600 px higher,
+		// The finger starts 10 px inside the edge it moves away from: above the bottom edge for an
+		// upward drag, below the top edge for a downward one. With 40 steps it ends 1600 px away,
 		// each move 100 ms after the last.
-		float x = view.getWidth() / 2f, y = view.getHeight() - 10;
+		float x = view.getWidth() / 2f, y = up ? view.getHeight() - 10 : 10;
+		int dy = up ? -40 : 40;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= steps; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 100 + 100, MotionEvent.ACTION_UP, x, y - steps * 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 100 + 100, MotionEvent.ACTION_UP, x, y + steps * dy, 0));
 		idle();
 	}
 
 	/** Scrolls to the end of the list, pulls it up and lets go, then waits for the page. */
 	private static void pullUp(MyRouteActivity screen) {
+		pullPastEdge(screen, true);
+	}
+
+	/** Scrolls to the start of the list, pulls it down and lets go, then waits for the reload. */
+	private static void pullDown(MyRouteActivity screen) {
+		pullPastEdge(screen, false);
+	}
+
+	private static void pullPastEdge(MyRouteActivity screen, boolean up) {
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.route_listview);
 		AtomicBoolean refreshing = new AtomicBoolean();
 		// compareAndSet from false keeps the flag true once any event reports REFRESHING, so later
 		// states cannot clear it.
 		pull.setOnPullEventListener((view, state, mode) -> refreshing.compareAndSet(false, state == State.REFRESHING));
-		// The first, longer drag scrolls to the end of the list; the second pulls past the end so
-		// the widget starts loading.
-		dragUp(pull, 40);
-		dragUp(pull, 30);
+		// The first, longer drag scrolls to the edge the pull starts from; the second pulls past
+		// that edge so the widget starts loading.
+		drag(pull, 40, up);
+		drag(pull, 30, up);
 		assertTrue(refreshing.get());
 		waitFor(() -> !pull.isRefreshing());
 	}
@@ -110,12 +125,54 @@
 	}
 
 	@Test
+	public void pullDownFetchesTheFirstPageAfresh() {
+		Accounts.User user = loggedIn();
+		for (int i = 1; i <= 3; i++) {
+			ComputeEndpoints.get().addRoute(user, "2014", "10", String.valueOf(i), "08:30", "北京首都机场", "行程" + i);
+		}
+		MyRouteActivity screen = Robolectric.buildActivity(MyRouteActivity.class).setup().get();
+		waitFor(() -> routes(screen) != null);
+		assertEquals(3, routes(screen).getCount());
+
+		// A trip booked after the list was shown appears once the list is pulled down.
+		ComputeEndpoints.get().addRoute(user, "2014", "10", "4", "08:30", "北京首都机场", "行程4");
+		pullDown(screen);
+		assertEquals(4, routes(screen).getCount());
+		assertEquals("行程1", supplier(screen, 0));
+		assertEquals("行程4", supplier(screen, 3));
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsOverAtTheFirstPage() {
+		Accounts.User user = loggedIn();
+		for (int i = 1; i <= 12; i++) {
+			ComputeEndpoints.get().addRoute(user, "2014", "10", String.valueOf(i), "08:30", "北京首都机场", "行程" + i);
+		}
+		MyRouteActivity screen = Robolectric.buildActivity(MyRouteActivity.class).setup().get();
+		waitFor(() -> routes(screen) != null);
+		pullUp(screen);
+		assertEquals(12, routes(screen).getCount());
+
+		// Pulling down replaces the pages shown with the first page, rather than adding to them.
+		pullDown(screen);
+		assertEquals(10, routes(screen).getCount());
+		assertEquals("行程1", supplier(screen, 0));
+		assertEquals("行程10", supplier(screen, 9));
+	}
+
+	@Test
 	public void noTripsShowTheEmptyView() {
-		loggedIn();
+		Accounts.User user = loggedIn();
 		MyRouteActivity screen = Robolectric.buildActivity(MyRouteActivity.class).setup().get();
 		waitFor(() -> routes(screen) != null);
 		assertEquals(0, routes(screen).getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_noroute).getVisibility());
+		// A trip booked later shows once the empty list is pulled down, and the empty view goes.
+		ComputeEndpoints.get().addRoute(user, "2014", "10", "1", "08:30", "北京首都机场", "行程1");
+		pullDown(screen);
+		assertEquals(1, routes(screen).getCount());
+		assertEquals("行程1", supplier(screen, 0));
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_noroute).getVisibility());
 	}
 
 	@Test
